A RelationGroup page body cannot tell a subType of 0 sent by the server apart from one that never arrived. Both read as 0, and the field comment even admits this. Pages that rely on subType need to know whether it was actually supplied. Existing callers must keep getting 0 when it is absent, and the JSON field must stay as it is.

Today `subType` is declared as a primitive `int` next to the String `type`. When the response body is turned into a RelationGroup, probably by a reflective JSON binder as with the other beans under BaseInstanceBean, a missing `subType` key leaves the field at its default. That default is indistinguishable from a real 0. The comment above the fields describes exactly this weakness: "an absent subType reads as 0 and cannot be told apart from a sent 0". The information is lost at the moment the field is declared primitive, so no caller can recover it later.

The fix that follows most directly from the code is to hold the value boxed. The field becomes an `Integer`, and null then means "never sent or set". I could also change `getSubType` to return `Integer`, but that would break any caller that assigns the result to an int or switches on it, and unboxing null would throw. So `getSubType()` keeps returning `int` and maps null to 0. That keeps today's result for every existing reader. `setSubType(int)` keeps its signature and stores the boxed value, so a value set in code also counts as present. The one new piece is a `hasSubType()` query, which is the only way to ask the question the comment says cannot be answered. A separate boolean "was set" flag would be the other option, but it would not be filled in by a reflective binder that writes fields directly. The nullable field gets its right state from the binder for free.

Take two examples. For a body like {"type":"news"} with no subType, the present code yields `getSubType()` 0 and nothing more. After the change `getSubType()` still yields 0 and `hasSubType()` yields false. For {"type":"news","subType":0}, the present code also yields 0, which is the same as the first case. After the change it yields 0 with `hasSubType()` true. A nonzero value such as 2 yields 2 from `getSubType()` and true from `hasSubType()`, before and after alike, apart from the new query.

For edge cases, an explicit JSON null for subType should land as null in the boxed field and so count as absent. With the primitive field it was probably skipped and left at 0, so the visible `getSubType()` result is unchanged there as well. The JSON key name and the stored format stay the same, so nothing on the server side depends on this. The field comment has to be rewritten, because its claim becomes false once the field is boxed. `getSubType` gets a short note saying it reads absence as 0.

A test should deserialize a body without subType, one with subType 0 and one with subType 2. It should check that `getSubType()` gives 0, 0 and 2, and that `hasSubType()` gives false, true and true. It should also check that calling `setSubType(0)` on a fresh RelationGroup makes `hasSubType()` true.

@@ -13,11 +13,11 @@
 public class RelationGroupBean extends BaseInstanceBean<RelationGroupBean.RelationGroup> {
     public static class RelationGroup {
         /**
-         * type is a String while subType is an int, so an absent subType reads as 0 and cannot be
-         * told apart from a sent 0.
+         * type is a String while subType is held boxed, so a subType that never arrived stays null
+         * and hasSubType tells it apart from a sent 0; getSubType still reads an absent one as 0.
          */
         private String type;
-        private int subType;
+        private Integer subType;
         private String url;
         private String title;
         private String summary;
@@ -42,12 +42,22 @@
             this.type = type;
         }
 
+        /**
+         * Returns the sent subType, or 0 when none was sent; use hasSubType to tell the two apart.
+         */
         public int getSubType() {
-            return subType;
+            return subType == null ? 0 : subType;
         }
 
         public void setSubType(int subType) {
             this.subType = subType;
+        }
+
+        /**
+         * True only when a subType was sent or set, including a sent 0.
+         */
+        public boolean hasSubType() {
+            return subType != null;
         }
 
         public String getUrl() {
